The splash screen's flow is hard to follow. The decision between the privacy dialog and the permission request sits inside an animation callback, with click listeners nested in it, and the flag it reads is called isFirstRegister although it records that the privacy terms were accepted. The choice between the main and login screens is likewise buried in a delayed Runnable behind a method called only start(). Each step should be readable on its own under a name that says what it does. Behaviour, stored flags, order and timing must stay exactly as they are.

The splash screen makes two decisions, and both are hidden inside callback objects. The first lives in onAnimationEnd: it reads a stored flag and either asks for permissions or builds the privacy dialog. The second lives in the run method of a Runnable posted with a 300 ms delay: it reads two stored values and opens either MainActivity or LoginActivity. Neither decision has a name of its own, so to learn what the screen does I have to read through listener plumbing.

The animation callback is the worse of the two. Inside onAnimationEnd there is an if, inside its else branch a dialog constructor, and inside that constructor two anonymous View.OnClickListener classes. The line that records acceptance, SPUtil.put with true, sits at the deepest level, although it is arguably the most important side effect of the whole block. A reader looking for where acceptance is stored has to unwind four levels of nesting to see who triggers it.

The local variable makes this harder still. It is called isFirstRegister, yet a true value means the dialog has already been accepted, which is nearly the opposite of what the name suggests. The existing comment has to open with "Despite its name" to keep readers from drawing the wrong conclusion. A comment that apologises for a name is a good sign that the name should go, so I call the value privacyAccepted and keep only the part of the comment that still says something: who writes the flag, and why the default is false.

The method start() has a similar problem at a smaller scale. onClose, onFinish and onFinishDenyPermissions all call it, but the name does not say what starts. In fact it waits briefly and then leaves the splash. openNextScreenDelayed says exactly that, and the method it posts, openNextScreen, holds the choice of screen. With those names the three permission callbacks explain themselves where they stand.

The approach is therefore to let each callback do one thing, which is to hand over to a named private method on the activity. onAnimationEnd calls onFadeInEnd, which reads the flag and picks one of two steps. showPrivacyDialog owns the construction and display of the dialog. onPrivacyAccepted stores the flag and goes on to initLocationPermission. The decline listener still calls finish() directly, because a single call with an obvious meaning gains nothing from a wrapper.

I consider turning the anonymous classes into lambdas, since that is the other obvious way to cut the noise. It does not fit as well. The animation listener has more than one method, with onAnimationRepeat right beside onAnimationEnd, so it cannot become a lambda at all, and the permission callback has several methods too. Lambdas would only touch the two click listeners and the Runnable, would leave the decisions just as deeply nested, and would depend on the language level the build is set to, which would have to be checked first. Named methods solve the actual problem and compile at any level the present code compiles at.

Having the activity implement the listener interfaces itself is also possible, but it would put callback methods on the public surface of the class and mix click handling for accept and decline into one onClick with a view check. Small private methods keep the surface as it is.

Taking the flag as an example: when the stored privacy value is false, the present lines set isFirstRegister to false, go to the else branch, show the dialog and make it non-cancelable. The new lines set privacyAccepted to false and call showPrivacyDialog, which does the same calls in the same order. When the stored value is true, the present lines call initLocationPermission straight away, and so does onFadeInEnd. The read goes through the same SPUtil.get call with the same key and the same default, and the value is still unboxed before the branch is chosen.

For the second decision, take a login success value of true and a reset flag of "1". At present isReset is true, the condition holds, MainActivity opens and the splash finishes. With the same values openNextScreen evaluates the same condition and does the same. If login success is false and the reset flag is "1", both versions open LoginActivity, store "1" under the reset key and then finish. I keep the order of the two reads, and the write still follows the startActivity call, so nothing about what is stored or when it is stored shifts.

Timing deserves a moment. The stored login values are read when the Runnable runs, not when it is posted, and that has to remain so. openNextScreen is called from inside run, so the reads still happen after the 300 ms have passed. Moving them out into the method that posts would look tidy and would quietly change when they are sampled, so I avoid it.

The order of show and setCancelable in the dialog is another thing I leave as it stands. Someone might prefer to set the dialog non-cancelable before showing it, but that is a separate question from readability, and the explanatory comment travels with the call. The alertPrivacyDialog field is still assigned as before, in case anything else in the package reads it.

A few comments name start() and would become false: the class comment at the top and the Javadoc on the permission callback. Both need the new name. The rest of their content, that closing, finishing and denial all lead onwards, remains true because the three callbacks still make one call each. start() is private, so no other class can be calling it, and the new methods are private as well.

Outside this class, MainActivity tests whether an activity is an instance of WelcomeActivity, and the view binding holds a WelcomeActivity target. Neither depends on how the callbacks are arranged, and the class keeps its name and type, so both go on working unchanged.

A test worth having would pin the decisions rather than the structure. With the privacy value false the dialog appears and no permission request starts; accepting stores true and moves on to permissions; declining finishes the activity and leaves the flag alone. On the other side, login success true with "1" leads to MainActivity, while login success false leads to LoginActivity and leaves "1" stored. These cases should hold equally before and after the rearrangement, which is the real measure that only the reading has become easier.

@@ -2,7 +2,8 @@
  * Runs the splash screen: the inflated layout fades in, and when the fade ends a stored flag
  * decides whether to show a privacy dialog first or go straight to the permission request.
  * Accepting the dialog stores that flag and continues; declining closes the screen. Closing the
- * permission prompt, finishing it, or ending with every permission denied all call start(), which
+ * permission prompt, finishing it, or ending with every permission denied all call
+ * openNextScreenDelayed(), which
  * after a short delay opens MainActivity or LoginActivity from two stored login flags and then
  * finishes. initView must run before initVariables, because the fade animates the root view that
  * initView stores.
@@ -107,36 +108,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-
-            // Despite its name, this is the privacy-accepted flag that the dialog's accept button
-            // writes; the default false makes a fresh install show the dialog.
-            Boolean isFirstRegister = (Boolean) SPUtil.get(App.getApp(), CacheKeys.getDataPrivateFlagKey(), false);
-
-            if (isFirstRegister) {
-                initLocationPermission();
-            } else {
-                // The first listener handles accept and stores true, so later launches skip the
-                // dialog; the second handles decline and closes the splash without asking for
-                // permissions.
-                alertPrivacyDialog = new AlertPrivacyDialog(WelcomeActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SPUtil.put(App.getApp(), CacheKeys.getDataPrivateFlagKey(), true);
-                        initLocationPermission();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                alertPrivacyDialog.show();
-                // Making the dialog non-cancelable means back or an outside tap cannot dismiss it,
-                // so one of the two buttons must be chosen.
-                alertPrivacyDialog.setCancelable(false);
-
-            }
-
+            onFadeInEnd();
         }
 
         @Override
@@ -144,6 +116,46 @@
 
         }
     };
+
+    private void onFadeInEnd() {
+        // The dialog's accept button writes this flag; the default false makes a fresh install
+        // show the dialog.
+        boolean privacyAccepted = (Boolean) SPUtil.get(App.getApp(), CacheKeys.getDataPrivateFlagKey(), false);
+
+        if (privacyAccepted) {
+            initLocationPermission();
+        } else {
+            showPrivacyDialog();
+        }
+    }
+
+    private void showPrivacyDialog() {
+        // The first listener handles accept; the second handles decline and closes the splash
+        // without asking for permissions.
+        alertPrivacyDialog = new AlertPrivacyDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPrivacyAccepted();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        alertPrivacyDialog.show();
+        // Making the dialog non-cancelable means back or an outside tap cannot dismiss it,
+        // so one of the two buttons must be chosen.
+        alertPrivacyDialog.setCancelable(false);
+    }
+
+    /**
+     * Stores the acceptance, so later launches skip the dialog, and goes on to the permissions.
+     */
+    private void onPrivacyAccepted() {
+        SPUtil.put(App.getApp(), CacheKeys.getDataPrivateFlagKey(), true);
+        initLocationPermission();
+    }
 
     /**
      * Location and storage are requested together, each shown with its own label and icon in the
@@ -162,17 +174,17 @@
 
     /**
      * Navigation never waits on a grant: onClose, onFinish and onFinishDenyPermissions all call
-     * start(), while the per-permission onDeny and onGuarantee only log.
+     * openNextScreenDelayed(), while the per-permission onDeny and onGuarantee only log.
      */
     PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onClose() {
-            start();
+            openNextScreenDelayed();
         }
 
         @Override
         public void onFinish() {
-            start();
+            openNextScreenDelayed();
         }
 
         @Override
@@ -189,34 +201,35 @@
 
         @Override
         public void onFinishDenyPermissions(List<PermissionItem> list) {
-            start();
+            openNextScreenDelayed();
         }
     };
 
-    private void start() {
+    private void openNextScreenDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: login success is true but the reset flag is still "", so LoginActivity
-                // opens and the flag becomes "1". On the next launch, with login success true and
-                // the flag "1", MainActivity opens.
-                String resetFlag = (String) SPUtil.get(App.getApp(), CacheKeys.getDataLoginFlagResetKey(), "");
-                boolean isReset = "1".equalsIgnoreCase(resetFlag);
-
-                if ((Boolean) SPUtil.get(App.getApp(), CacheKeys.getLoginSuccessKey(), false) && isReset) {
-                    startActivity(MainActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-
-                    //重置旧的登录状态
-                    SPUtil.put(App.getApp(), CacheKeys.getDataLoginFlagResetKey(), "1");
-
-                }
-                // Finishing in both branches removes the splash from the back stack.
-                finish();
+                openNextScreen();
             }
         }, 300);
-
-
+    }
+
+    private void openNextScreen() {
+        // Example: login success is true but the reset flag is still "", so LoginActivity
+        // opens and the flag becomes "1". On the next launch, with login success true and
+        // the flag "1", MainActivity opens.
+        String resetFlag = (String) SPUtil.get(App.getApp(), CacheKeys.getDataLoginFlagResetKey(), "");
+        boolean isReset = "1".equalsIgnoreCase(resetFlag);
+
+        if ((Boolean) SPUtil.get(App.getApp(), CacheKeys.getLoginSuccessKey(), false) && isReset) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+
+            //重置旧的登录状态
+            SPUtil.put(App.getApp(), CacheKeys.getDataLoginFlagResetKey(), "1");
+        }
+        // Finishing in both branches removes the splash from the back stack.
+        finish();
     }
 }
